Changing the source size of a playing video can break the preview. Setters may run off the GL thread, but setting the source size deletes the offscreen copy texture and framebuffer right away, wherever it is called. Off the GL thread the old GL objects leak on every size change, and a frame being drawn at that moment can fail. The copy target should be rebuilt at the new size safely on the GL thread.

Video frames reach the filter through an offscreen 2D texture that copyVideoFrame creates lazily at imageWidth x imageHeight and renders the OES frame into. When the source size changes, setSourceSize stores the new size and calls releaseFrameBuffer straight away, which calls glDeleteFramebuffers and glDeleteTextures and then sets frameBuffer and frameTexture to null. The class itself says setters may run off the GL thread, and the video path probably reports its size from the player rather than the GL thread. On such a thread no EGL context is current, so the delete calls do nothing, the arrays are nulled anyway, and the next copy generates fresh objects while the old ones stay alive in the context. There is also a race: if the GL thread has just passed the frameBuffer null check, it then reads frameBuffer[0] from an array another thread has set to null.

The fix I want is to keep every GL call on the GL thread. One option is to queue the release through runOnDraw. But imageWidth and imageHeight would still change at once while the release waits, so a draw already past the queue would copy into the old texture with a viewport of the new size. I prefer having the copy pass detect the mismatch itself. I track the size the texture was allocated at in two new fields, frameWidth and frameHeight. copyVideoFrame then releases and rebuilds the target whenever that size differs from the current source size. setSourceSize no longer touches GL at all; it only records the size and updates the scaling. copyVideoFrame also reads imageWidth and imageHeight into locals once, so the allocation and the viewport always agree even if a setter runs mid-copy.

Take an example. A texture is allocated at 1280x720, then setSourceSize(1920, 1080) is called from a thread with no context. Today the deletes are ignored and both arrays become null. The next copy creates a 1920x1080 target and the 1280x720 objects are orphaned. If the GL thread was inside the copy, it throws on frameBuffer[0]. With the change, setSourceSize leaves the arrays alone. The next copy on the GL thread sees 1280 != 1920, deletes the old objects with its own context current, and allocates 1920x1080. A second setSourceSize(1920, 1080) rebuilds nothing, because the sizes match.

Edge cases: a size of 0 in either dimension still returns NO_TEXTURE before any allocation. onSurfaceChanged still calls releaseFrameBuffer on the GL thread; afterwards frameWidth and frameHeight are stale, but frameBuffer is null, so the target is rebuilt and the fields are refreshed. setImageBitmap also changes imageWidth and imageHeight. The bitmap path never copies, but a later switch back to video now rebuilds the target at the right size instead of reusing a mismatched one. In export mode requestRender draws on the caller's thread, so the rebuild happens there with its context current, just as the first allocation does.

A test should change the source size from a thread with no current context and then draw. It should check that no GL error is raised and that the copy target ends up at the new dimensions. It should also check that a repeated call with the same size keeps the same texture id.

@@ -98,6 +98,11 @@
      */
     private int[] frameBuffer;
     private int[] frameTexture;
+    /**
+     * Size frameTexture was allocated at; copyVideoFrame rebuilds it when the source size differs.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     public ScaleType scaleType = ScaleType.CENTER_INSIDE;
     public Rotation rotation = Rotation.NORMAL;
@@ -222,19 +227,29 @@
     /** Copies the external video texture into a 2D texture that the filters can sample. */
     private int copyVideoFrame() {
         // The offscreen texture needs a size, so nothing is copied until the source size is known.
-        if (imageWidth <= 0 || imageHeight <= 0) {
+        // The size is read once so allocation and viewport agree even if a setter runs meanwhile.
+        int width = imageWidth;
+        int height = imageHeight;
+        if (width <= 0 || height <= 0) {
             return OpenGlUtils.NO_TEXTURE;
         }
-        // First use after creation or release: allocates an empty RGBA texture at the source size
-        // and attaches it as colour attachment 0.
+        // A source size change since allocation drops the old target here, on the GL thread, so
+        // it is rebuilt below at the new size.
+        if (frameBuffer != null && (frameWidth != width || frameHeight != height)) {
+            releaseFrameBuffer();
+        }
+        // First use after creation, release or resize: allocates an empty RGBA texture at the
+        // source size and attaches it as colour attachment 0.
         if (frameBuffer == null) {
             frameBuffer = new int[1];
             frameTexture = new int[1];
             GLES20.glGenFramebuffers(1, frameBuffer, 0);
             GLES20.glGenTextures(1, frameTexture, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[0]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, imageWidth, imageHeight, 0,
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            frameWidth = width;
+            frameHeight = height;
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
@@ -244,7 +259,7 @@
         // The viewport matches the source size so the plain quad fills the whole offscreen
         // texture; rotation, flip and fit are applied later by the filter.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-        GLES20.glViewport(0, 0, imageWidth, imageHeight);
+        GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(copyProgram);
         int position = GLES20.glGetAttribLocation(copyProgram, "position");
         int coordinate = GLES20.glGetAttribLocation(copyProgram, "inputTextureCoordinate");
@@ -333,10 +348,10 @@
 
     /** Size of the source frames, for fitting them into the output. */
     public void setSourceSize(int width, int height) {
-        // Drops the offscreen texture so the next copy rebuilds it at the new size.
+        // May run off the GL thread, so no GL objects are touched here; the next copy on the GL
+        // thread sees the new size and rebuilds the offscreen texture.
         imageWidth = width;
         imageHeight = height;
-        releaseFrameBuffer();
         updateScaling();
     }
 
